Editing a post in the edit dialog lets the user save an empty or whitespace-only body. The request goes out and the dialog closes, which leaves a community or page post with no text. The profile dialog already refuses a blank name by marking the field as required and keeping the dialog open. The post editor should refuse a blank body in the same way, with the same localized "Required" message, so both dialogs behave consistently and an accidental clear does not wipe a post.

The listener serves two dialogs. In mode 0 it checks `input.getText().toString().trim().isEmpty()`. When that is true it calls `input.setError` with the localized "Required" text and sends nothing. Otherwise it calls `activity.sendAction` with a `DismissDialogTask`. Mode 1 has no such check. It picks the path from `entityId` and builds either an `edit` or an `editPost` request with `body` set to the raw field text. It may add `linkPreviewDisabled` and may let the `AudienceSelector` write into the request. Then, unless `writeAudience` returns false, it posts, and the dialog closes when the request completes. Whatever is in the field is sent, including an empty string or a string of spaces.

Here is an example. A community post is edited (empty `entityId`) and the user clears the field down to three spaces. Today the request has op `edit`, the post id, and body "   ". It goes to "/api/community" and the dialog is dismissed. With the new check, the field shows the "Required" error, no request is built or sent, and the dialog stays open so the user can fix the text. A body of "hello" behaves exactly as today in both modes.

Duplicating the mode 0 condition and `setError` call into the default branch would work. But then the "blank means required" rule lives in two places, and the two dialogs could drift apart. I would rather pull the rule into one small private method on the listener. It takes the `EditText`, returns true when the trimmed text is non-empty, and otherwise sets the localized error on that field and returns false. Mode 0 then reads as "if the name is present, send". Its behaviour does not change: the same condition, the same three localized strings from `activity.localize`, and still no request on failure. The method is private, so nothing outside the class can come to depend on it, and the public fields and both constructors stay as they are.

In mode 1 the check has to come first in the branch, before the request is built. The reason is the `AudienceSelector`. Its `writeAudience` is only reached inside the final condition. If validation came after it, a blank body could still run its side effects, whatever they are. Probably they are only writes into the request object, but placing the check at the top avoids the question. A `break` out of the default branch is enough to stop, because nothing follows the switch in `onClick`.

One trade-off is worth noting. A post might legitimately carry only media, and its author might want to drop the text. The current edit request only ever changes the body, though, and the profile dialog treats a blank required field as a mistake. I take the same stance here: an empty body is far more likely an accident than an intent. If the server accepts text-less posts, that can become a separate, explicit option later.

Beyond the method and the two call sites, the class header comment describes mode 1 as simply saving an edited body. It should now say that the body must not be blank. The comment above the mode 0 check stays true as written, since the blank name still only shows an error and sends nothing. The new early return in mode 1 gets its own short comment, in the same style as the others in the branch.

A test should pin down several cases. In mode 1, an empty body and a whitespace-only body each leave `postRequest` uncalled, set the error on the field, and never invoke `writeAudience`. A non-blank body still produces the same `edit` or `editPost` request as today, for both an empty and a non-empty `entityId`. In mode 0, a blank name still only sets the error, and a valid name still calls `sendAction` with the untrimmed field values.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for two edit dialogs chosen by constructor. Mode 0 saves a profile from name,
- * city and bio fields plus avatar and cover values. Mode 1 saves an edited post body. Both close
- * the dialog through DialogCloseCallback once the request completes.
+ * city and bio fields plus avatar and cover values. Mode 1 saves an edited post body, which must
+ * not be blank. Both close the dialog through DialogCloseCallback once the request completes; a
+ * blank required field instead shows an error and keeps the dialog open.
  */
 package app.ui;
 
@@ -33,15 +34,27 @@
   */
  public DialogSubmitListener(MainActivity activity, String entityId, JSONObject post, EditText editText, LinkPreviewView previewLoader, AudienceSelector releaser, AlertDialog dialog) { this.mode = 1; this.activity = activity; this.secondary = entityId; this.data = post; this.input = editText; this.extras = previewLoader; this.validator = releaser; this.dialog = dialog; }
 
+ /**
+  * Returns true when the field holds non-blank text; otherwise marks the field with the localized
+  * required error and returns false.
+  */
+ private boolean requireText(EditText field) {
+  if (!field.getText().toString().trim().isEmpty()) return true;
+  field.setError(activity.localize("مطلوب", "Required", "Obligatoire"));
+  return false;
+ }
+
  public final void onClick(android.view.View view) {
   switch (mode) {
    case 0: EditText city = (EditText) secondary; EditText bio = (EditText) data; String[] avatarHolder = (String[]) extras; String[] coverHolder = (String[]) validator;
     // An empty or blank name only shows an error on the field, and no request is sent. The avatar
     // and cover values are read from the first slot of each holder array.
-    if (input.getText().toString().trim().isEmpty()) input.setError(activity.localize("مطلوب", "Required", "Obligatoire"));
-    else activity.sendAction(MainActivity.buildJson("op", "profile", "name", input.getText().toString(), "city", city.getText().toString(), "bio", bio.getText().toString(), "avatar", avatarHolder[0], "cover", coverHolder[0]), new DismissDialogTask(activity, dialog, 2));
+    if (requireText(input)) activity.sendAction(MainActivity.buildJson("op", "profile", "name", input.getText().toString(), "city", city.getText().toString(), "bio", bio.getText().toString(), "avatar", avatarHolder[0], "cover", coverHolder[0]), new DismissDialogTask(activity, dialog, 2));
     break;
    default: String entityId = (String) secondary; JSONObject post = (JSONObject) data; LinkPreviewView previewLoader = (LinkPreviewView) extras; AudienceSelector releaser = (AudienceSelector) validator;
+    // A blank body only shows an error on the field; nothing is sent, the audience is not written
+    // and the dialog stays open.
+    if (!requireText(input)) break;
     // Page posts are edited through the pages endpoint, community posts through the community one.
     String path = entityId.isEmpty() ? "/api/community" : "/api/pages";
     JSONObject request;
